The tests for the paged lists (my gifts, the vouchers and the points mall) spell out the same steps by hand again and again: looking up the list to count its rows, jumping back to its top and waiting, scrolling to the end with the network down and checking the toast, and filling in a voucher field by field. The repetition buries what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, with every existing check, value and message still in force.

The paged-list tests all work the same way. They open a list and scroll to the end so that the next page loads, and the my-gifts and mall tests count its rows before and after. Only the scroll to the end has a helper today, scrollToEnd. Everything around it is written out in each test, so a reader has to pick the expected numbers out of view lookups and waits.

The row count shows this most plainly. The my-gifts test and the mall test each keep a local rv and call rv.getAdapter().getItemCount() inside their assertions, seven times between them, and scrollToEnd makes the same call once more to find the last position. What matters in each assertion is a number such as 11 or 14 and which list it belongs to, and the assertion itself names only rv, not the list id.

The jump back to the top is the second repeated step. The code calls rv.scrollToPosition(0) and then waits half a second before it touches the list again, once in the my-gifts test and three times in the mall test. Only the my-gifts test explains the wait: the scroll has to settle before the tap lands on a visible row. The mall test relies on the same pause and says nothing about why.

The third is the page that fails. The voucher test and the mall test both switch state.offline on, scroll to the end, compare the last toast with 网络连接失败，请稍后再试, and switch state.offline off. The two sequences differ only in the list id. If the message or the way of simulating an outage changes, both have to follow, and a forgotten reset leaves the rest of that test running without a network.

The fourth is the voucher. vouchersListed builds one voucher for game "3", then ten for game "2" in a loop, and sets the same seven fields both times. The uid is always "1", the end date is always 2030-01-01, and amount always equals remain. Only the id, game, amount and time vary, but they sit among fields that never do.

I give each step a small private method next to the ones that already exist. list(id) finds the RecyclerView and rows(id) counts its adapter's items, footer included. scrollToTop(id) jumps and waits, and scrollToEndOffline(id) wraps the failing page. addVoucher takes the four values that vary. scrollToEnd itself then uses list and rows, so the lookup stands in one place.

I pass the id rather than the RecyclerView because scrollToEnd already works that way, and the two scroll helpers should read alike. The cost is that the view is looked up on every call instead of once. That should make no difference, since scrollToEnd already looks it up each time in the middle of these same tests. The last count, after the failed refresh, comes right after a drag on mall_exchage_rv by id, so the lookup there should work too.

An alternative is one larger helper that runs a whole paging scenario with the expected counts as parameters. I decide against it. The my-gifts test scrolls on to a no-more message and then copies a code, the voucher test retries through the footer, and the mall test scrolls away and refreshes. A shared scenario would need switches for those differences and would hide the order of events, which is what these tests are about. Small steps keep that order readable in each test.

The toast check belongs inside scrollToEndOffline rather than beside each call. A page that is asked for offline and produces no error is not the situation the following lines assume, so both callers need the check. It runs before state.offline goes back to false, exactly as now. If the assertion fails, the flag stays true, which is also what happens today.

One ordering needs care. Before the failing refresh, the mall test jumps to the top, sets state.offline, and only then waits and drags. With the jump and the wait in one method, the flag has to be set first. The whole wait still happens offline and the drag still comes last. scrollToPosition(0) only asks for a new layout, so I expect nothing to reach the server between the two statements, and the refresh fails as before. I keep scrollToEndOffline out of this spot, because here it is the refresh that has to fail, not a further page.

For the mall list, take the start and the failed page. At present rv.getAdapter().getItemCount() gives 11, the page fails with the toast, and after the return to the top and a second scroll the count is 12. With the helpers, rows("mall_exchage_rv") reads the same adapter and gives 11, scrollToEndOffline compares the same toast, and rows gives 12 again. The later values, 11 after the pull, 12 after the next scroll and 0 after the failed refresh, stay as the expected numbers.

For the vouchers, take the loop at i = 3. The present code makes a voucher with id "903", uid "1", gid "2", amount and remain 3, time 2024-07-03 09:00:00 and end 2030-01-01. addVoucher(903, "2", 3, "2024-07-03 09:00:00") sets the same seven values. The single voucher keeps id "900", game "3" and amount 5, since String.valueOf(900) is "900". It is still added before logIn(), and the comment about that stays with the call.

The id becomes an int parameter, because the loop already computes 900 + i and only turned it into text for the field. The conversion then happens inside the method. The comment about letting the scroll settle moves to scrollToTop, worded for any action that follows, because a drag depends on it as much as a tap does. The trailing remarks in the mall test, such as the one on page 1 of 2 and the footer, stay beside their assertions.

No new test is needed, because the tests themselves are the subject. What has to hold is that every count, toast and text they compare today is still compared, in the same order and with the same expected value. The assertion to watch is the toast, which moves out of two test bodies into one method. A failure there is now reported from the helper, and the stack trace still leads to the test that called it.

@@ -75,6 +75,18 @@
         return d.server().state.user("1");
     }
 
+    /** Gives user "1" a voucher on the server, with nothing of it spent yet. */
+    private void addVoucher(int id, String gid, int amount, String time) {
+        State.Voucher v = new State.Voucher();
+        v.id = String.valueOf(id);
+        v.uid = "1";
+        v.gid = gid;
+        v.amount = v.remain = amount;
+        v.time = time;
+        v.end = "2030-01-01";
+        d.server().state.vouchers.add(v);
+    }
+
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes a copy has just happened; with an empty clipboard getPrimaryClip() would be
@@ -84,11 +96,35 @@
 
     /** Scrolls a list to its end; the screen's scroll listener asks for the next page. */
     private void scrollToEnd(String id) {
-        RecyclerView rv = (RecyclerView) d.find(id);
         // The last position is the footer row of the paged lists; the wait gives the load-more
         // request and its answer time to arrive.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        list(id).smoothScrollToPosition(rows(id) - 1);
         d.waitSeconds(1.5);
+    }
+
+    /** The same scroll with the network down: the next page fails with a toast, then the network is back. */
+    private void scrollToEndOffline(String id) {
+        d.server().state.offline = true;
+        scrollToEnd(id);
+        assertEquals("网络连接失败，请稍后再试", d.lastToast());
+        d.server().state.offline = false;
+    }
+
+    /** Jumps back to the first row of a list. */
+    private Device scrollToTop(String id) {
+        list(id).scrollToPosition(0);
+        // The wait lets the scroll settle, so a tap or drag that follows meets the rows at the top.
+        return d.waitSeconds(0.5);
+    }
+
+    /** The list on the current screen with this view id. */
+    private RecyclerView list(String id) {
+        return (RecyclerView) d.find(id);
+    }
+
+    /** How many rows a list has now, counting the footer row of the paged lists. */
+    private int rows(String id) {
+        return list(id).getAdapter().getItemCount();
     }
 
     /** The app's requests on their way (NetWork's okhttp calls). */
@@ -162,17 +198,14 @@
         // Logged out, My gifts opens the login screen.
         assertTrue(d.current() instanceof LoginActivity);
         logIn().tap("我的礼包");
-        RecyclerView rv = (RecyclerView) d.find("mygift_rv");
         // One page with its footer; the first scroll to the end loads more, and the second only
         // shows the no-more message.
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, rows("mygift_rv"));
         scrollToEnd("mygift_rv");
-        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(14, rows("mygift_rv"));
         scrollToEnd("mygift_rv");
         assertTrue(d.texts().contains("没有更多的礼包了"));
-        rv.scrollToPosition(0);
-        // The wait lets the scroll settle, so the tap finds the copy button of a visible row.
-        d.waitSeconds(0.5).tap("复制");
+        scrollToTop("mygift_rv").tap("复制");
         assertTrue(d.texts().contains("JYJH-0001"));
         // Confirming the dialog copies the code, which the toast and the clipboard both show.
         d.tap("dialog_btn_nolonger");
@@ -283,15 +316,8 @@
     @Test
     public void vouchersListed() throws InterruptedException {
         home().tap("我的").tap("点击立即登录");
-        State.Voucher v = new State.Voucher();
-        v.id = "900";
-        v.uid = "1";
-        v.gid = "3";
         // A voucher worth 5 for game "3", added before logging in, so the records list it.
-        v.amount = v.remain = 5;
-        v.time = "2024-06-05 09:00:00";
-        v.end = "2030-01-01";
-        d.server().state.vouchers.add(v);
+        addVoucher(900, "3", 5, "2024-06-05 09:00:00");
         logIn().tap("my_jb_parent").tap("兑换记录");
         assertTrue(d.texts().contains("萌宠消消乐"));
         assertTrue(d.texts().contains("¥5"));
@@ -302,21 +328,11 @@
         d.back();
         // Ten more vouchers for game "2", dated 1 to 10 July, push the list onto a second page.
         for (int i = 1; i <= 10; i++) {
-            State.Voucher w = new State.Voucher();
-            w.id = String.valueOf(900 + i);
-            w.uid = "1";
-            w.gid = "2";
-            w.amount = w.remain = i;
-            w.time = String.format("2024-07-%02d 09:00:00", i);
-            w.end = "2030-01-01";
-            d.server().state.vouchers.add(w);
+            addVoucher(900 + i, "2", i, String.format("2024-07-%02d 09:00:00", i));
         }
         d.tap("兑换记录");
         // Offline, the load-more request fails, and the footer offers a retry.
-        d.server().state.offline = true;
-        scrollToEnd("rv_vouchers");
-        assertEquals("网络连接失败，请稍后再试", d.lastToast());
-        d.server().state.offline = false;
+        scrollToEndOffline("rv_vouchers");
         // While this thread holds the state's monitor, the server's answers wait, so the retried
         // request stays in flight. Idling the looper and sleeping give any duplicate request time
         // to start, and exactly one okhttp call must be live.
@@ -348,31 +364,24 @@
             d.server().state.goods.add(g);
         }
         d.tap("金币商城").tap("虚拟兑换");
-        RecyclerView rv = (RecyclerView) d.find("mall_exchage_rv");
-        assertEquals(11, rv.getAdapter().getItemCount()); // page 1 of 2 and the footer
-        d.server().state.offline = true;
-        scrollToEnd("mall_exchage_rv");
-        assertEquals("网络连接失败，请稍后再试", d.lastToast());
-        d.server().state.offline = false;
-        rv.scrollToPosition(0);
-        d.waitSeconds(0.5);
+        assertEquals(11, rows("mall_exchage_rv")); // page 1 of 2 and the footer
+        scrollToEndOffline("mall_exchage_rv");
+        scrollToTop("mall_exchage_rv");
         scrollToEnd("mall_exchage_rv");
         // The page that failed is requested again rather than skipped, adding one row.
-        assertEquals(12, rv.getAdapter().getItemCount()); // the failed page, asked again
-        rv.scrollToPosition(0);
+        assertEquals(12, rows("mall_exchage_rv")); // the failed page, asked again
         // A 600-pixel pull down refreshes back to page 1, and scrolling to the end loads page 2
         // again.
-        d.waitSeconds(0.5).drag("mall_exchage_rv", 600); // pulled down: page 1, then page 2 at the end again
-        assertEquals(11, rv.getAdapter().getItemCount());
+        scrollToTop("mall_exchage_rv").drag("mall_exchage_rv", 600); // pulled down: page 1, then page 2 at the end again
+        assertEquals(11, rows("mall_exchage_rv"));
         scrollToEnd("mall_exchage_rv");
-        assertEquals(12, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(0);
+        assertEquals(12, rows("mall_exchage_rv"));
         d.server().state.offline = true;
-        d.waitSeconds(0.5).drag("mall_exchage_rv", 600); // a refresh that fails
+        scrollToTop("mall_exchage_rv").drag("mall_exchage_rv", 600); // a refresh that fails
         // A failed refresh must stop the spinner.
         assertFalse(((SwipeRefreshLayout) d.find("mall_exchage_srl")).isRefreshing());
         d.drag("mall_exchage_rv", -300);
         // After the failed refresh the list is empty, with no footer row either.
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rows("mall_exchage_rv"));
     }
 }
